The widget tests claim more than they prove. The banner's button bar is said to be measured again "as after a rotation", but its labels are set anew each time and it is never laid out. The collapsing toolbar's app bar is taken off the window before the window has had a chance to show it. The Lottie test never confirms that its animation is blue without recolouring. Each test should first establish the state it starts from, and then change only what it is about, so that a real regression in these views cannot pass unnoticed.

The clearest fault is in `barOrientation`. It calls `setNegativeButtonText`, assigns the positive button's `text`, measures the banner and returns the bar's orientation. The stacking test passes the same banner in twice, at 300 px and then at 1000 px, and its comment says this is what happens after a rotation. In a rotation handled in place, nobody sets the labels again. Only the width changes.

Two things in the helper blur that difference. Assigning text to a button requests a layout, so the second call is a relabelling as well as a change of width. The banner is also never laid out. A `View` keeps its layout request pending until `layout` runs, so every measurement here is treated as the first one. The bar under test is therefore never in the state that a bar on screen is in.

Take a bar that reconsiders its orientation only while a layout request is pending, which would be a plausible regression. Under the present lines the bar stacks at 300 px. The second call then sets both labels and measures at 1000 px with the request still pending, so the bar returns to `HORIZONTAL` and the test passes. On a device, such a bar would stay stacked after the rotation.

With the new lines, `bannerWith` sets the labels once, and `barOrientation` measures, lays out and only then reads the orientation. At 300 px the result is still `VERTICAL`, and the layout pass clears the request. The call at 1000 px changes nothing but the width, so the faulty bar stays `VERTICAL` and the assertion fails. A bar that really responds to its width gives `HORIZONTAL`, as the test wants.

I read the orientation after `layout` rather than straight after `measure` for a reason. `View` caches measurements by spec, and when it answers from that cache it puts off the real `onMeasure` until layout. This matters because I also want to go back to 300 px, a width the same banner has already been measured at. That third step covers the opposite rotation, where a bar laid out as a row has to stack again, and nothing checks this today.

I considered keeping the optional banner parameter and skipping the labels whenever a banner is passed in. That would leave one helper with two modes, and a reader would have to remember which mode sets the labels. Separating construction from measurement makes the sequence in the test readable. The short label at 1000 px still gets its own fresh banner and must still give a row.

The toolbar test has the same weakness in another form. Its comment says that the app bar is taken off and put back as a fragment's view is, yet nothing runs the main looper between finding the views and `removeView`. The window's first layout is probably still waiting in the queue at that point. So the app bar that gets detached has most likely never had a size or an offset, whereas a fragment's view normally leaves the window after it has been shown.

The single count at the end is also ambiguous. If reattaching the app bar fired the callback by mistake and the toolbar then stopped listening, `collapsed` would be 1 and the present assertion would pass. I therefore expand the app bar, let the looper run and require 0 before detaching, and I require 0 again once the reattached app bar has settled. In that faulty case the second check sees 1 and fails. The last check still demands exactly 1, and now only `setExpanded(false, false)` can account for it.

I considered collapsing the app bar once before detaching it and expecting a total of 2. That would also rest on the callback firing again after an expansion, which is a separate promise that this test does not make and that I would have to check in the toolbar first. Counting from zero keeps the test to its name. The explicit `setExpanded(true, false)` means that the starting state does not depend on what the layout resource asks for. Since the looper now has to run three times, that step moves into `settle`, with the same 100 ms as before.

The Lottie test compares two pixels with the colours named in `dynamicColors`, and its comment says that the fills replace the composition's blue. Nothing checks the blue. If somebody changed the test animation so that the left rectangle was red, the pixel at 25,50 would equal `Color.RED` even if the attribute were ignored. With the new lines, the same animation is first drawn by the library's own `LottieAnimationView`, and both sample points must be `Color.BLUE`. The red rectangle would fail there, before the recoloured view is looked at.

I use the library's view as the control instead of a second recolouring view without the attribute. How the recolouring view treats a missing attribute is a different question, and it should not decide whether the test animation is right. Each view gets its own parsed composition through `composition()`, so neither can affect the other through a shared object. Both are attached before their composition is set, which is the order the recolouring view goes through now. The control does not prove that `enable_animations` differs from blue, but that value belongs to the app's resources.

No assertion is lost: the row, the stack, the return to a row, the single collapse and the two recoloured pixels are all still checked. What remains to confirm is that the views pass the stricter sequence. The steps most likely to reveal something are the return to 300 px and the zero count after reattachment. If either fails, the view deserves a look before the test is relaxed. The header comment should also say that each test now checks its starting state, because that is the rule a new case here ought to follow.

@@ -3,7 +3,8 @@
  * row and a stack according to measured width. The collapsing toolbar keeps hearing its app bar
  * after the app bar is detached and reattached. The Lottie view recolours named layers from its
  * dynamicColors attribute. Each test boots the host and applies AppTheme to a plain Activity, so
- * the views resolve their styled resources.
+ * the views resolve their styled resources. Each also establishes the state it starts from before
+ * the change it is about: a bar already laid out, an app bar already expanded, a blue animation.
  */
 package com.motorola.appforecast.ui.widget
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.google.android.material.appbar.AppBarLayout
 import com.motorola.appforecast.R
@@ -43,29 +45,53 @@
             .apply { setTheme(R.style.AppTheme) }
     }
 
-    /** The banner's button bar, measured at [widthPx] with [label] on two buttons. */
-    private fun barOrientation(widthPx: Int, label: String, banner: ViewTopBanner = ViewTopBanner(activity())): Int {
-        // The OK label stays fixed and only the positive label and width vary. The default
-        // argument builds a fresh banner each time, while passing one in lets a test measure the
-        // same bar again.
+    /** A fresh banner whose button bar holds OK and a positive button reading [label]. */
+    private fun bannerWith(label: String): ViewTopBanner {
+        val banner = ViewTopBanner(activity())
         banner.setNegativeButtonText(R.string.string_ok)
         banner.getPositiveButton().text = label
+        return banner
+    }
+
+    /** The orientation of [banner]'s button bar, once measured and laid out at [widthPx]. */
+    private fun barOrientation(banner: ViewTopBanner, widthPx: Int): Int {
         // Exact width and unbounded height leave the width as the only constraint on whether the
         // buttons fit in a row.
         banner.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // Laying out clears the pending layout request. Without it every later measurement would
+        // be forced, as if the banner had never been on screen.
+        banner.layout(0, 0, banner.measuredWidth, banner.measuredHeight)
         return (banner.getPositiveButton().parent as MotoButtonBarLayout).orientation
+    }
+
+    /** Advances the main looper, so that a posted layout pass and its offset dispatch have run. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** The test animation, parsed anew for each view that shows it. */
+    private fun composition() = LottieCompositionFactory.fromJsonStringSync(COMPOSITION, null).value!!
+
+    /** What [view] draws when laid out at the animation's own size. */
+    private fun drawn(view: View): Bitmap {
+        view.layout(0, 0, 100, 100)
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     @Test
     fun buttonBarStacksWhenItsButtonsDoNotFit() {
-        assertEquals(LinearLayout.HORIZONTAL, barOrientation(1000, "Allow"))
-        val banner = ViewTopBanner(activity())
-        // At 300 px the long label cannot share a row with OK, so the bar stacks; measured again
-        // at 1000 px, it returns to a row.
-        assertEquals(LinearLayout.VERTICAL, barOrientation(300, "Allow usage access for adaptive performance", banner))
-        // Measured wider again, as after a rotation, the same bar goes back to a row.
-        assertEquals(LinearLayout.HORIZONTAL, barOrientation(1000, "Allow usage access for adaptive performance", banner))
+        assertEquals(LinearLayout.HORIZONTAL, barOrientation(bannerWith("Allow"), 1000))
+        // At 300 px the long label cannot share a row with OK, so the bar stacks.
+        val banner = bannerWith("Allow usage access for adaptive performance")
+        assertEquals(LinearLayout.VERTICAL, barOrientation(banner, 300))
+        // From here on only the width changes, as in a rotation: the labels are not set again.
+        // Wider, the same bar goes back to a row.
+        assertEquals(LinearLayout.HORIZONTAL, barOrientation(banner, 1000))
+        // Turned back, the bar that was laid out as a row stacks once more.
+        assertEquals(LinearLayout.VERTICAL, barOrientation(banner, 300))
     }
 
     @Test
@@ -75,15 +101,21 @@
         val appBar = activity.findViewById<AppBarLayout>(R.id.app_bar)
         var collapsed = 0
         (activity.findViewById<View>(R.id.action_bar).parent as MotoCollapsingToolbarLayout).setOnCollapse { collapsed++ }
+        // The app bar is laid out expanded first, so that it has been shown before it is detached.
+        appBar.setExpanded(true, false)
+        settle()
+        assertEquals(0, collapsed)
         // Taken off the window and put back, as a fragment's view is.
         val coordinator = appBar.parent as ViewGroup
-        // Removing the app bar and adding it back at index 0 detaches and reattaches it, after
-        // which the collapse callback must still fire exactly once.
+        // Removing the app bar and adding it back at index 0 detaches and reattaches it. That
+        // alone is no collapse, so the callback must stay silent.
         coordinator.removeView(appBar)
         coordinator.addView(appBar, 0)
+        settle()
+        assertEquals(0, collapsed)
+        // The collapse asked for here is the only one, and the callback must fire exactly once.
         appBar.setExpanded(false, false)
-        // The looper is advanced so any posted offset dispatch runs before the count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
         assertEquals(1, collapsed)
     }
 
@@ -95,11 +127,19 @@
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.dynamicColors, "left:fill:#ff0000;right:enable_animations").build()
         val view = MotoLottieAnimationView(activity, attrs)
-        activity.setContentView(FrameLayout(activity).apply { addView(view, LayoutParams(100, 100)) })
-        view.setComposition(LottieCompositionFactory.fromJsonStringSync(COMPOSITION, null).value!!)
-        view.layout(0, 0, 100, 100)
-        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val plain = LottieAnimationView(activity)
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(plain, LayoutParams(100, 100))
+            addView(view, LayoutParams(100, 100))
+        })
+        // The library's own view shows the animation as it is written: blue at both points that
+        // are sampled below, so the colours found there can only come from the attribute.
+        plain.setComposition(composition())
+        val uncoloured = drawn(plain)
+        assertEquals(Color.BLUE, uncoloured.getPixel(25, 50))
+        assertEquals(Color.BLUE, uncoloured.getPixel(75, 50))
+        view.setComposition(composition())
+        val bitmap = drawn(view)
         // Pixel 25,50 sits at the centre of the left rectangle and 75,50 at the centre of the
         // right one, so each sample shows one layer's fill replacing the composition's blue.
         assertEquals(Color.RED, bitmap.getPixel(25, 50))
